The credit order tests only check the one debt each order is meant to move. A financing buy could also change the short debt, or a stock return the financing debt, and nothing would fail. Nothing pins the starting debts the expected figures are worked out from. The sequence that matters most to users, borrowing to buy and then repaying with the sale, is never exercised, and neither is whether a refused short sell leaves the open lending contract intact. Each order should be shown to move its own debt and leave the other unchanged, and these flows should be covered.

Each test opens a credit order, either from the margin home's grid through `gridOrder` or from the 还款还券 list through `repayOrder`. It sends the order and then reads one field of 资产负债查询 through `debt`, except the flow test, which reads 资金流水 instead. The financing buy checks that 1836 becomes 41800.00. The sell-to-repay checks that 1836 becomes 20800.00. The direct stock return checks that 1835 becomes 0.00. The refused short sell checks that 1835 stays at 14100.00. That catches an order that fails to move its own debt. It does not catch an order that also moves the other debt, which is the kind of mistake a credit account is most likely to make.

The starting figures are only implied. The comment in the financing buy says 31300 is financed, and the expected numbers follow from that: 31300 plus 1000 × 10.50 gives 41800.00, and 31300 less 10500 gives 20800.00. The short debt of 14100.00 appears only as what a refused order leaves behind. If the stub data ever changed its starting debts, every test would fail with a different figure and none would say why. So I want one test that reads both fields before any order and asserts 31300.00 for 1836 and 14100.00 for 1835. The comments elsewhere then rest on something checked.

To show that each order moves only its own debt, I add one assertion to each existing test that reads a debt, each reading the other field. After the financing buy, 1835 stays 14100.00, because a buy paid with borrowed cash lends no stock. After the sell-to-repay, 1835 also stays 14100.00, because selling held stock repays cash, not stock. After the direct return, 1836 stays 31300.00, because returning borrowed stock repays no cash. After the refused short sell, 1836 stays 31300.00, since nothing was ordered. These assertions only add checks. The existing ones stay as they are.

There is a cost: every call to `debt` opens a fresh 资产负债查询 screen and waits for its single row. A second call per test doubles that work. I could write a helper that returns both fields from one screen. But `debt` is small and clear, the tests already open it once each, and a two-field variant would be a second way to do the same thing. I keep calling `debt` twice.

The round trip needs a test of its own: a financing buy of 1000 × 600000 followed by a sell-to-repay of the same 1000. The numbers follow from the two existing tests. The buy takes 1836 from 31300.00 to 41800.00. The sale's proceeds, 10500 as in the existing sell-to-repay, take it back to 31300.00. 1835 stays 14100.00 throughout. This covers a sale repaying a debt that an earlier order in the same session created. The existing sell-to-repay only repays the debt the account started with.

For the second order's notice I do not assert a contract number. The first order gets 300001 in every test that shows a contract number, but I have not confirmed how the stub numbers a second one in the same session. Guessing 300002 would tie the test to an assumption. Instead I check that the notice starts with 委托请求提交成功。, which shows the order was accepted. The debt figures show what it did.

The refused short sell also deserves a stronger check on the contract side. Today the test asserts the refusal notice and the unchanged 14100.00. A refusal that half-applied, for example by changing the open contract's quantity, would probably still show 14100.00 if the summary were computed separately. The stronger check is to open the 还款还券 list afterwards, pick the contract, and see that it still reads 601318 with 300 to return. Then the return goes through in full: "还券成功，归还数量300", 1835 drops to 0.00, and 1836 stays 31300.00.

That test repeats the whole picking sequence from the direct-return test: tap `btn_contract`, take the started-for-result intent, check `id_Mark` is 12370, open the picker, wait for one row, click row 0, check the picker finishes, and hand its result back to the form. Copying eight lines twice is exactly what makes a later change to the picker's flow easy to get half right. So the sequence moves into a private static helper that takes the form and leaves it filled. The direct-return test then calls it in place of those lines, with every assertion it had still made inside the helper: the 12370 mark, the finishing picker, and the returned code and amount checked at the call site. No check is dropped; it only moves.

I considered giving the helper a row parameter. The stub holds one open lending contract and `rows(picker, 1)` waits for exactly one row, so a row index would be a parameter only ever passed 0. I keep row 0 inside the helper and say so in its comment.

Mixing the grid and the repay list in one test is already done by the refused-orders test, which opens `repayOrder(0)` and then `gridOrder(3)`. Opening `gridOrder(2)` and then `repayOrder(1)` in the round trip, or `gridOrder(3)` and then `repayOrder(2)` in the contract test, relies on the same thing. Both orders are opened from the same home, which `tapSectionRow` and `grid` reach through `home.getActivity()` and `home.getView()`.

The class comment currently says each order moves the credit account's debts. With the new checks it is more precise to say each order moves the debt it concerns and leaves the other as it was, and that a refused order moves none. I update the comment so it describes what the class now pins.

Other test classes use this one. One calls the static `grid(home, 7, MarginQueryActivity.class)`, whose signature and behaviour I leave alone. Another constructs the test class and calls `start()` and `stop()`, which I also leave unchanged. The new helper is private and static, and the new tests are ordinary `@Test` methods, so neither caller sees a difference.

As an example of what the suite now catches: suppose a future stub change books a financing buy of 1000 at 10.50 against the short debt as well. The existing financing test still sees 41800.00 in 1836 and passes. The new assertion reads 1835 and expects 14100.00, so it fails and names the wrong field. Or suppose a refused short sell of 2000 trimmed the open contract. Today 1835 would still read 14100.00 and the test would pass. With the new test, picking the contract shows an amount other than "300" and fails before any return is sent.

Edge cases are few. Each test starts from a fresh stub in `start()`, so the round trip and the contract test do not see orders from other tests. The figures rely only on that fresh state and on the two orders' known effects. Every new wait goes through helpers that already bound their waits at 10000 ms, so a broken flow fails with an assertion rather than hanging.

@@ -38,7 +38,8 @@
 
 /**
  * The credit orders as the margin home opens them (its grid and its 还款还券 list) with the credit account logged
- * in: each moves the credit account's debts, which 资产负债查询 (12132) then shows.
+ * in: each moves the credit account's debt it is about and leaves the other as it was, which 资产负债查询 (12132)
+ * then shows; a refused order moves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginCommonScreen2Test {
@@ -125,6 +126,25 @@
         return title;
     }
 
+    /** Picks the open lending contract (row 0 of 选择合约, 12370) into the form; its code and amount come back. */
+    private static void pickContract(MarginCommonScreen2 form) throws Exception {
+        form.findViewById(R.id.btn_contract).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(12370, pick.intent.getIntExtra("id_Mark", 0));
+        MarginQueryActivity picker = TradeScreens.open(MarginQueryActivity.class, pick.intent);
+        TableLayoutGroup rows = MarginCommonQueryMenuTest.rows(picker, 1);
+        ((ListView) rows.getChildAt(rows.getChildCount() - 1)).performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void theCreditAccountStartsOwingWhatTheOrdersReckonFrom() throws Exception {
+        // before any order: 31300 financed, and the 300 shares of 601318 lent
+        assertEquals("31300.00", debt("1836"));
+        assertEquals("14100.00", debt("1835"));
+    }
+
     @Test
     public void financingBuyRaisesTheFinancingDebtByTheAmountAndJoinsTheCreditHoldings() throws Exception {
         MarginCommonScreen2 buy = gridOrder(2);
@@ -134,6 +154,8 @@
         // filled at the last price: 1000 x 10.50 more owed
         assertEquals("委托请求提交成功。合同号为：300001", order(buy, null, "1000"));
         assertEquals("41800.00", debt("1836"));
+        // a buy with borrowed cash lends no stock
+        assertEquals("14100.00", debt("1835"));
         // 资金股份 shows the credit account: its three stocks (the ordinary account holds two)
         MarginCommonScreen funds = TradeScreens.open(MarginCommonScreen.class,
                 TradeScreens.tapSectionRow((MainScreen) home.getActivity(), home.getView(), "资金股份"));
@@ -165,25 +187,22 @@
         assertEquals("您确认卖券还款吗？", send(sell, R.id.btn_entrust, "1000"));
         assertEquals("委托请求提交成功。合同号为：300001", notice(sell));
         assertEquals("20800.00", debt("1836"));
+        // the sale repays cash: the lent stock stays owed
+        assertEquals("14100.00", debt("1835"));
     }
 
     @Test
     public void directReturnOfThePickedContractLowersTheShortDebt() throws Exception {
         MarginCommonScreen2 form = repayOrder(2);
         // 选择合约: the open lending contracts (12370); the row picked comes back to the form
-        form.findViewById(R.id.btn_contract).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(12370, pick.intent.getIntExtra("id_Mark", 0));
-        MarginQueryActivity picker = TradeScreens.open(MarginQueryActivity.class, pick.intent);
-        TableLayoutGroup rows = MarginCommonQueryMenuTest.rows(picker, 1);
-        ((ListView) rows.getChildAt(rows.getChildCount() - 1)).performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickContract(form);
         assertEquals("601318", ((EditText) form.findViewById(R.id.et_code)).getText().toString());
         assertEquals("300", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
         assertEquals("您确认现券还券吗？", send(form, R.id.btn_submit, null));
         assertEquals("还券成功，归还数量300", notice(form));
         assertEquals("0.00", debt("1835"));
+        // returning stock repays no cash
+        assertEquals("31300.00", debt("1836"));
     }
 
     @Test
@@ -199,5 +218,38 @@
         assertEquals("您确认融券卖出吗？", send(sell, R.id.btn_entrust, "2000"));
         assertEquals("融券数量超过可融券数量1000", notice(sell));
         assertEquals("14100.00", debt("1835"));
+        assertEquals("31300.00", debt("1836"));
+    }
+
+    @Test
+    public void sellToRepayAfterAFinancingBuyBringsTheFinancingDebtBack() throws Exception {
+        MarginCommonScreen2 buy = gridOrder(2);
+        enterCode(buy, "600000");
+        assertEquals("委托请求提交成功。合同号为：300001", order(buy, null, "1000"));
+        assertEquals("41800.00", debt("1836"));
+        // the proceeds of the same 1000 at 10.50 repay what the buy borrowed
+        MarginCommonScreen2 sell = repayOrder(1);
+        enterCode(sell, "600000");
+        assertEquals("您确认卖券还款吗？", send(sell, R.id.btn_entrust, "1000"));
+        assertTrue(notice(sell).startsWith("委托请求提交成功。"));
+        assertEquals("31300.00", debt("1836"));
+        assertEquals("14100.00", debt("1835"));
+    }
+
+    @Test
+    public void aRefusedShortSellLeavesTheOpenContractAsItWas() throws Exception {
+        MarginCommonScreen2 sell = gridOrder(3);
+        enterCode(sell, "601318");
+        assertEquals("您确认融券卖出吗？", send(sell, R.id.btn_entrust, "2000"));
+        assertEquals("融券数量超过可融券数量1000", notice(sell));
+        // still the one contract with 300 to return, and it still returns in full
+        MarginCommonScreen2 form = repayOrder(2);
+        pickContract(form);
+        assertEquals("601318", ((EditText) form.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("300", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("您确认现券还券吗？", send(form, R.id.btn_submit, null));
+        assertEquals("还券成功，归还数量300", notice(form));
+        assertEquals("0.00", debt("1835"));
+        assertEquals("31300.00", debt("1836"));
     }
 }
